When a playlist is opened from a web address, the confirmation dialog's title is everything after the last slash. A link with a query string shows the whole query as the title, and an address ending in a slash shows an empty title. Both should show a readable name, while local file paths keep the titles they get today.

For the FROM_PLAYLIST_TV tag, the intent extra serves as both the stored playlist path and the dialog message. The title is then cut from it with substring(lastIndexOf("/")+1). That rule suits file paths such as "/storage/lists/news.m3u", which gives "news.m3u". It suits remote playlists poorly. Those are often served from a script with parameters. For "scheme://server/get.php?type=m3u&output=ts" the title becomes "get.php?type=m3u&output=ts", which is long and says nothing useful. An address that ends in a slash, such as "scheme://server/lists/", gives an empty title, because nothing follows the last slash.

I want the title to come from the last meaningful path segment. I will move the title rule into a small private static helper next to onCreate. The case body then stays one line, and the rule can be described and tested on its own. The stored path and the message stay exactly what the intent carried. Only the title changes, so AppState.playlistPath, which the load step probably relies on, is untouched.

The helper drops the query string and the fragment, cutting at whichever of '?' or '#' comes first. It then strips trailing slashes and takes the part after the last remaining slash. I only strip query and fragment when the location contains "://". A local file may legitimately be named "news#1.m3u", and cutting at '#' there would turn its title into "news". I considered parsing with android.net.Uri instead. A plain path has no scheme, so Uri would treat it differently from a URL, and the string rule is easier to keep identical to today's behaviour for files. Trailing slashes are stripped in both cases, because an empty title is never better. If the trimmed result is still empty, for example for a location made only of slashes, the helper falls back to the old rule, so it never yields anything the old code would not have produced in that case.

Edge cases: "scheme://server/" becomes "scheme://server" after trimming and gives "server". "scheme://server/?x=1" also gives "server". A missing extra still leaves dialogMessage null, and the helper throws a NullPointerException on the first method call, just as substring did before. I update that comment so it names the new place of failure. The other three tags and the unknown-tag behaviour are untouched.

A test should pin these mappings. "/storage/lists/news.m3u" must still give "news.m3u". "news.m3u" without a slash must still give itself. "/storage/lists/news#1.m3u" must keep "news#1.m3u". "scheme://server/get.php?type=m3u&output=ts" must now give "get.php" instead of the full query. "scheme://server/lists/" must give "lists" instead of an empty string.

@@ -28,10 +28,12 @@
                 // The intent extra serves as both the stored playlist path and the message. The
                 // title is the part after the last slash, so "/storage/lists/news.m3u" gives
                 // "news.m3u". A path with no slash gives the whole string, because lastIndexOf
-                // returns -1. A missing extra leaves the message null, and substring throws.
+                // returns -1. Web addresses lose their query and fragment, and trailing slashes
+                // are ignored (see playlistTitle). A missing extra leaves the message null, and
+                // playlistTitle throws.
                 AppState.playlistPath = getIntent().getStringExtra("FROM_TASK");
                 AppState.dialogMessage = getIntent().getStringExtra("FROM_TASK");
-                AppState.dialogTitle = AppState.dialogMessage.substring(AppState.dialogMessage.lastIndexOf("/")+1);
+                AppState.dialogTitle = playlistTitle(AppState.dialogMessage);
                 AppState.dialogQuestion = "Do you want to load this playlist?";
                 break;
             case "FROM_CLEAR_HIS_TV":
@@ -57,4 +59,32 @@
             GuidedStepFragment.addAsRoot(this, new SourceChoiceFragment(), android.R.id.content);
         }
     }
+
+    // Builds the dialog title from a playlist location. For a web address ("://" present) the
+    // query string and fragment are dropped, so "scheme://server/get.php?type=m3u" gives
+    // "get.php". Trailing slashes are ignored, so "scheme://server/lists/" gives "lists". If
+    // nothing is left, the old rule applies: the part after the last slash.
+    private static String playlistTitle(String location) {
+        String trimmed = location;
+        if (trimmed.contains("://")) {
+            int cut = trimmed.indexOf('?');
+            int hash = trimmed.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        String title = trimmed.substring(trimmed.lastIndexOf("/")+1);
+        if (title.isEmpty()) {
+            return location.substring(location.lastIndexOf("/")+1);
+        }
+        return title;
+    }
 }
